The start-up tests cover a refused password but not a login to a saved server that no longer answers. A phone user who picks a server that has gone away should see a message over the list and stay there: no main page, no root entries, and the other servers still offered. A failed attempt should also not spoil a following login to a working server. Today the login steps can only target the one stand-in server, and the "address nobody listens on" trick is written inline in a single test, so neither case can be expressed without copying code.

The server-list tests log in through a private helper, logIn, that takes the page, a user and a password. It always opens the pop-up of the row named "Stand-in". That works for every login test so far, because each one saves that single server and logs in to it. A login aimed at any other saved row cannot be written without copying the helper's body.

The weakness worth closing is the login to a saved server that cannot be reached. The file already checks that adding a dead address is refused, in addServerRefusesDuplicateDeadAndOldServers. It also checks that a wrong password is refused on a live server. But nothing drives the login pop-up against a server whose address stopped answering after it was saved. That is the ordinary case of a saved server that has since been shut down. The app should leave the user on the list with a message and start no main page.

To build such a server I need the same address the add-server test builds. It binds a ServerSocket on a free loopback port, reads the port, closes the socket, and puts "http://127.0.0.1:" plus that port plus ReportServer.SERVLET into the URL field. I want that as a static helper next to the other shared helpers, deadUrl, so both tests use one definition. IntegrationTest may want it later too. The add-server test then calls the helper where the inline lines stand. It still names the server "Gone" and still waits for fr_internet_connection_failed, so its check is exactly as strict as before. The helper throws IOException, which the add-server test already allows through its throws Exception.

For logIn I keep the three-argument form with its present meaning, so every existing call still goes to "Stand-in". Next to it I add a form that takes the server name first and passes it to openLoginPopup. The old form just delegates with "Stand-in". openLoginPopup already fails with "<name> is not listed" when the row is missing, so a wrong name in a test gives a readable failure. I considered changing the single logIn signature instead, but that would touch every existing login test for no gain.

The new test, unreachableServerLoginIsRefused, saves two servers: "Stand-in" at server.url() and "Gone" at deadUrl(). It launches to the list and logs in to "Gone" as demo/demo. logIn already calls inFront(page) before the submit, so a refusal message can appear over the list.

I do not tie the test to a particular message resource. The add screen uses fr_internet_connection_failed, but I have not confirmed that the login path reuses that string, and pinning it could make the test fail for the wrong reason. So the test waits until shownMessage() is no longer empty. shownMessage returns an empty list when no dialog shows, so the wait keeps polling until one appears.

After the message, the test asserts three things. started(IFMainPage.class) is null. IFLocalHistory.getRootData().size() is 0, which is sound because reset clears the history before each test. And both names are still in serverNames(page).

The second half pins the recovery. It dismisses the message dialog, logs in to "Stand-in" with demo/demo, and waits for the three root entries, the same marker the main-page test relies on. Then it asserts that a main page was started and that IFLoginInfo.getInstance(page).getServerName() is "Stand-in", as the pad test does. If the failed attempt left the dead server selected or half logged in, this part would catch it.

Edge cases. started drains the queue, so the first assertNull(started(IFMainPage.class)) also drops any other intents queued so far. That is harmless, because the later assertNotNull only looks at intents started after that first check. Opening the pop-up a second time goes through openLoginPopup, which takes the latest popup window after the click, so a pop-up left over from the first attempt is not the one filled in.

Two examples. Under the present lines, logIn(page, "demo", "demo") opens the "Stand-in" pop-up, and there is no way to target "Gone". Under the new lines, logIn(page, "Gone", "demo", "demo") opens the pop-up of the row at the index of "Gone". If the free port were 50123, deadUrl would give "http://127.0.0.1:50123" followed by the servlet path, nothing answers there, a message shows, and the root data size stays 0. The same port in the add-server test still gives the connection-failed message, as it does today.

Finally, the header comment at the top lists the flows covered and the shared helpers. It should mention the refused login to an unreachable server and the new deadUrl helper, and the class javadoc should say the same, so neither overstates nor understates the coverage.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's start-up UI from IFLaunchActivity onward: the welcome screen, the server list,
  * adding, editing and deleting servers, logging in on a phone, on a pad and through the web login
- * page, and logging in again from the mask after a session expires. Robolectric does not launch
+ * page, refusing a login to a saved server that no longer answers, and logging in again from the
+ * mask after a session expires. Robolectric does not launch
  * activities by itself, so each step reads the next started intent and builds that activity with
  * the same intent. Each test starts a fresh ReportServer and clears static login state with reset.
  * The static helpers at the end are shared with IntegrationTest: started and open walk the
  * started-activity queue, inFront sets ActivityManager's running task so the app's messages
- * appear, find and texts search view trees, and shownMessage reads the dialog showing now.
+ * appear, find and texts search view trees, shownMessage reads the dialog showing now, and deadUrl
+ * gives a report server address nothing answers on.
  */
 package com.fr.android.start;
 
@@ -82,8 +84,8 @@
 
 /**
  * The program's start: from the launcher through the welcome screen to the server
- * list, adding a server, logging in to the stand-in report server on a phone and on a pad, and
- * logging in again when the session has expired.
+ * list, adding a server, logging in to the stand-in report server on a phone and on a pad, being
+ * refused at a server that no longer answers, and logging in again when the session has expired.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
@@ -183,7 +185,12 @@
     }
 
     private void logIn(IFServerPage page, String user, String password) {
-        View popup = openLoginPopup(page, "Stand-in");
+        logIn(page, "Stand-in", user, password);
+    }
+
+    /** Logs in through the pop-up of the named server's row. */
+    private void logIn(IFServerPage page, String serverName, String user, String password) {
+        View popup = openLoginPopup(page, serverName);
         ((EditText) popup.findViewById(id(page, "login_username"))).setText(user);
         ((EditText) popup.findViewById(id(page, "login_password"))).setText(password);
         // Made the front task before the submit, so a refusal message can appear over the list.
@@ -271,12 +278,8 @@
         final String same = string("fr_same_server_exists");
         TestSupport.waitFor(() -> shownMessage().contains(same));
 
-        // a loopback port nobody listens on
-        java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
-        int closedPort = socket.getLocalPort();
-        socket.close();
         ui(add).getServername().setText("Gone");
-        ui(add).getUrl().setText("http://127.0.0.1:" + closedPort + ReportServer.SERVLET);
+        ui(add).getUrl().setText(deadUrl());
         ui(add).getSubmit().performClick();
         final String failed = string("fr_internet_connection_failed");
         TestSupport.waitFor(() -> shownMessage().contains(failed));
@@ -319,6 +322,28 @@
         final String refused = string("fr_login_user_password_wrong");
         TestSupport.waitFor(() -> shownMessage().contains(refused));
         assertNull(started(IFMainPage.class));
+    }
+
+    @Test
+    public void unreachableServerLoginIsRefused() throws Exception {
+        // Two saved servers: the stand-in and one whose address no longer answers.
+        IFDatabaseDealer.insertServerInfo(RuntimeEnvironment.getApplication(), "Stand-in", server.url());
+        IFDatabaseDealer.insertServerInfo(RuntimeEnvironment.getApplication(), "Gone", deadUrl());
+        final IFServerPage page = launchToServerList();
+        logIn(page, "Gone", "demo", "demo");
+        // A message comes up over the list; its wording is left to the app.
+        TestSupport.waitFor(() -> !shownMessage().isEmpty());
+        assertNull(started(IFMainPage.class));
+        // No root entries were fetched, and both servers stay listed.
+        assertEquals(0, IFLocalHistory.getRootData().size());
+        assertTrue(serverNames(page).contains("Stand-in") && serverNames(page).contains("Gone"));
+
+        // The failed attempt leaves nothing behind that stops a login to the working server.
+        ShadowDialog.getLatestDialog().dismiss();
+        logIn(page, "Stand-in", "demo", "demo");
+        TestSupport.waitFor(() -> IFLocalHistory.getRootData().size() == 3);
+        assertNotNull(started(IFMainPage.class));
+        assertEquals("Stand-in", IFLoginInfo.getInstance(page).getServerName());
     }
 
     @Test
@@ -481,6 +506,15 @@
         return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
     }
 
+    /** The address of a report server on a loopback port nobody listens on. */
+    static String deadUrl() throws java.io.IOException {
+        // The port is bound and closed at once, so nothing answers on it afterwards.
+        java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+        int closedPort = socket.getLocalPort();
+        socket.close();
+        return "http://127.0.0.1:" + closedPort + ReportServer.SERVLET;
+    }
+
     /** The first view of this class under the given one. */
     static <T extends View> T find(View view, Class<T> clazz) {
         // The view itself is checked first, then its children depth-first in order; the first
